Views placed on a transition by the targeting helpers are never taken back off. A transition that is kept or reused keeps referencing views from an earlier run. The only related operation, replacing targets, fails on a plain leaf transition and when there is no replacement list. We need a way to undo the targeting: remove the views from the same unfiltered leaves, and from a set's own target list, either immediately or once an overall transition has started. A later run then starts clean, and the transition no longer holds on to views it does not need.

This class is the framework-backed half of a set of Object-typed transition helpers. Several of them attach views to transitions. addTargets walks a TransitionSet tree and gives the views to every leaf that has no id, name or type filter and no targets yet. setNamedTargets clears a set's own target list, refills it from inMapped plus nonExistentView, appends nonExistentView to the caller's list, and then runs addTargets over the whole set. addTarget2 puts a single view on a transition no matter what it already has. Apart from the clear in setNamedTargets, all of these only ever add.

Nothing in the file does the reverse. After a transition has run, its leaves still hold the views it was given. If the same transition object is kept by its owner and used again, for example when the same fragment transition runs a second time, the leaves already have targets. The isEmpty(transitionImpl.getTargets()) check in addTargets then skips them. So the second run animates the old views, not the new ones, and the old views stay referenced for as long as the transition lives.

The closest existing tool is replaceTargets, but it does not fit removal. It casts its argument to TransitionSet, so a plain leaf transition passed to it throws a ClassCastException. It also calls transitionSet.getTargets().addAll(newTargets) before it recurses, so passing null as newTargets throws before swapTargets ever runs. That is awkward, because swapTargets itself already supports a null newTargets: its comment says a null list adds nothing while the old targets are still removed. The removal path exists in the recursion, and swapTargets is public, but replaceTargets cannot reach it with a null list.

So I want two things. The first is an immediate removeTargets(Object, ArrayList<View>) that mirrors addTargets. The second is a scheduleRemoveTargets that does the same for the enter, exit and shared element transitions once an overall transition starts. The second matters because the targets cannot simply be dropped before the transition runs; it needs them to capture and build its animators. The natural moment is the start callback of the transition that drives them all, which is also where the framework-based fragment code in this family usually does this work.

For the immediate removal I reuse swapTargets with newTargets set to null rather than writing a new walk. That choice is deliberate. swapTargets only rewrites leaves whose targets have the same size as the list and contain all of it, and it skips leaves with filters. That is exactly the inverse of what addTargets does. addTargets only fills leaves that had no targets, so afterwards such a leaf holds precisely the list. A leaf that was targeted another way, with more views or with filters, is left alone. A simpler walk that called removeTarget for every view on every leaf would strip views that a caller had set on purpose, for instance through addTarget2 on a leaf that also received the list. I don't want that.

A set's own target list needs separate handling. setNamedTargets puts views directly into the list returned by getTargets() on the TransitionSet, and swapTargets never touches the set itself; it only recurses into children. So removeTargets first calls removeAll(views) on the set's own getTargets() list when the argument is a TransitionSet. I edit that list directly, the way setNamedTargets and replaceTargets already do, rather than calling removeTarget on the set. On a framework TransitionSet, removeTarget would probably propagate to every child and bypass the exact-match rule.

Here is an example with a Fade leaf. After addTargets(fade, [a, b]) the leaf's targets are [a, b]. Today nothing can take them off: replaceTargets(fade, [a, b], null) fails at the cast. With the new method, removeTargets(fade, [a, b]) goes through swapTargets. The size 2 matches 2 and containsAll holds, so nothing is added, b and then a are removed, and the targets end up empty. A second Fade that holds [a, b, c] fails the size check and keeps all three. That is the same behaviour swapTargets already shows for replacement.

A second example is the named case. setNamedTargets(set, x, [m]) leaves the caller's list as [m, x], and the set's own targets hold whatever collectTargets gathers from m, plus x. Each empty unfiltered leaf gets [m, x]. Calling removeTargets(set, [m, x]) with that same list removes m and x from the set's own targets and clears [m, x] from those leaves. Anything else collectTargets put on the set is probably views found under m, and it stays. I will note next to setNamedTargets that the very list it mutates is the one to pass back.

For the scheduled form, I attach a listener to the overall transition. In onTransitionStart it calls removeTargets for each of the three pairs. removeTargets returns early for a null transition, or for a null or empty list, so callers can pass null for any transition they do not have. In onTransitionEnd the listener removes itself. Without that, a reused overall transition would strip targets again at its next start, possibly after new targets had been added for that run. Removing a listener during its own callback should be safe, because the framework probably dispatches over a copy of its listener list. The cancel, pause and resume callbacks do nothing.

Removing targets at start instead of earlier relies on the framework capturing values and creating animators before it reports onTransitionStart. That is probably the case, since the start callback fires as the animators are launched. Removing a view from a leaf's target list at that point should not affect animators that already exist. I make the listener an inner class, not a static one, so it can call the outer removeTargets directly. It holds the impl anyway, and the listener's lifetime is bounded by the listener removing itself in onTransitionEnd.

Several edge cases behave as follows. A list with duplicates behaves as it does in swapTargets today: the size comparison counts the duplicates. A leaf whose targets were given by addTarget2 on top of the list is not an exact match and keeps everything. An empty list is a no-op rather than a walk that matches every empty leaf. That matters because swapTargets with an empty old list would otherwise treat each untargeted, unfiltered leaf as a match. That would be harmless, but pointless. Existing callers see no difference: addTargets, replaceTargets and swapTargets keep their behaviour, and only comments around them change to point at the new removal path.

The class comment at the top currently describes the targeting helpers as only changing leaves. I will extend it to say that those targets can be taken back off, at once or when an overall transition starts. I will also add short notes in addTargets, setNamedTargets and the null-newTargets branch of swapTargets, so the pairing is visible where the targets are placed.

Tests should pin down several cases. removeTargets on a leaf filled by addTargets leaves it empty. A leaf with extra targets or with a target id filter is untouched. On a set built by setNamedTargets, both the set's own targets and the leaves lose the list's views. Null transitions and empty lists throw nothing. With scheduleRemoveTargets, the targets are still present before the overall transition starts and gone after onTransitionStart. The listener should also be gone after onTransitionEnd, so that starting the transition again does not touch targets re-added in between.

@@ -2,9 +2,11 @@
  * Implements TransitionBase's Object-typed operations with the framework android.transition
  * classes. Each Object argument is cast to Transition or TransitionSet, so callers must pass
  * framework transitions. The targeting helpers walk TransitionSet trees recursively and change
- * only leaf transitions that have no id, name or type filters. The merge helpers combine up to
- * three transitions into TransitionSets, and the listener and epicenter helpers attach callbacks
- * that act while the transition runs.
+ * only leaf transitions that have no id, name or type filters. Targets placed that way can be
+ * taken back off the same leaves, either at once or as soon as an overall transition starts, so
+ * a transition that is kept or reused does not go on holding views it no longer needs. The merge
+ * helpers combine up to three transitions into TransitionSets, and the listener and epicenter
+ * helpers attach callbacks that act while the transition runs.
  */
 package moe.shizuku.redirectstorage;
 
@@ -56,7 +58,8 @@
             }
         } else if (!hasTargetFilters(transitionImpl) && isEmpty(transitionImpl.getTargets())) {
             // Only add targets to leaf Transitions that have no target filters
-            // and don't already have targets set.
+            // and don't already have targets set. removeTargets with the same list
+            // takes them back off these leaves.
             int numViews = views.size();
             for (int i = 0; i < numViews; i++) {
                 transitionImpl.addTarget(views.get(i));
@@ -71,6 +74,28 @@
     public static boolean hasTargetFilters(Transition transition) {
         return !isEmpty(transition.getTargetIds()) || !isEmpty(transition.getTargetNames())
                 || !isEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Takes {@code views} back off a transition tree, undoing {@link #addTargets(Object, ArrayList)}.
+     * Only unfiltered leaves whose targets are exactly the given views lose them, so leaves that
+     * were targeted some other way keep their targets. A TransitionSet also drops the views from
+     * its own target list, as filled by {@link #setNamedTargets(Object, View, ArrayList)}.
+     */
+    public void removeTargets(Object transition, ArrayList<View> views) {
+        // A null transition or an empty list is a no-op; an empty list would otherwise match
+        // every untargeted leaf.
+        if (transition == null || views == null || views.isEmpty()) {
+            return;
+        }
+        final Transition transitionImpl = (Transition) transition;
+        if (transitionImpl instanceof TransitionSet) {
+            // The set's own list is edited directly; removeTarget on the set itself would reach
+            // every child, not only the exact matches.
+            transitionImpl.getTargets().removeAll(views);
+        }
+        // With no new targets, swapTargets only removes the views from exactly matching leaves.
+        swapTargets(transitionImpl, views, null);
     }
 
     @Override
@@ -137,7 +162,8 @@
         // inMapped is the caller's list and still contains nonExistentView after this returns.
         inMapped.add(nonExistentView);
         // Every unfiltered leaf with no targets in the set then receives the whole list, including
-        // nonExistentView.
+        // nonExistentView. Passing this same inMapped list to removeTargets later removes its
+        // views from the set's own targets and takes them back off those leaves.
         addTargets(transition, inMapped);
     }
 
@@ -176,6 +202,21 @@
         // When the transition ends, VisibilityListener hides view and makes each view in
         // nonExistentViews visible.
         transition.addListener(new VisibilityListener(view, nonExistentViews));
+    }
+
+    /**
+     * Once {@code overallTransitionObj} starts, takes the given views back off the enter, exit and
+     * shared element transitions with {@link #removeTargets(Object, ArrayList)}. Any of the three
+     * transitions or lists may be null and is then skipped. The listener removes itself when the
+     * overall transition ends.
+     */
+    public void scheduleRemoveTargets(Object overallTransitionObj,
+                                      Object enterTransition, ArrayList<View> enteringViews,
+                                      Object exitTransition, ArrayList<View> exitingViews,
+                                      Object sharedElementTransition, ArrayList<View> sharedElementsIn) {
+        Transition overallTransition = (Transition) overallTransitionObj;
+        overallTransition.addListener(new TargetRemovalListener(enterTransition, enteringViews,
+                exitTransition, exitingViews, sharedElementTransition, sharedElementsIn));
     }
 
     @Override
@@ -220,7 +261,7 @@
                 // Exact match: replace the old targets with the new ones.
                 final int newTargetsSize = newTargets == null ? 0 : newTargets.size();
                 // A null newTargets list adds nothing, while the old targets are still removed
-                // below.
+                // below; removeTargets relies on this to take targets off without replacing them.
                 for (int i = 0; i < newTargetsSize; i++) {
                     transitionImpl.addTarget(newTargets.get(i));
                 }
@@ -252,4 +293,55 @@
             transition.setEpicenterCallback(new ViewEpicenterCallback(epicenter));
         }
     }
+
+    /**
+     * Takes recorded views back off the enter, exit and shared element transitions when the
+     * transition it listens to starts, and stops listening once that transition ends.
+     */
+    private final class TargetRemovalListener implements Transition.TransitionListener {
+        private final Object enterTransition;
+        private final ArrayList<View> enteringViews;
+        private final Object exitTransition;
+        private final ArrayList<View> exitingViews;
+        private final Object sharedElementTransition;
+        private final ArrayList<View> sharedElementsIn;
+
+        TargetRemovalListener(Object enterTransition, ArrayList<View> enteringViews,
+                              Object exitTransition, ArrayList<View> exitingViews,
+                              Object sharedElementTransition, ArrayList<View> sharedElementsIn) {
+            this.enterTransition = enterTransition;
+            this.enteringViews = enteringViews;
+            this.exitTransition = exitTransition;
+            this.exitingViews = exitingViews;
+            this.sharedElementTransition = sharedElementTransition;
+            this.sharedElementsIn = sharedElementsIn;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+            // Each null transition or empty list is skipped by removeTargets.
+            removeTargets(enterTransition, enteringViews);
+            removeTargets(exitTransition, exitingViews);
+            removeTargets(sharedElementTransition, sharedElementsIn);
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            // Dropping the listener keeps a reused transition from stripping targets again on
+            // its next start.
+            transition.removeListener(this);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+    }
 }
